The redeem button only checks that the code field is non-empty and sends the text exactly as typed. A code of nothing but spaces still starts a request. A code pasted with stray leading or trailing spaces or line breaks is sent with them and probably fails. Such surrounding blanks, including full-width and non-breaking spaces, should be ignored, and a blank-only entry should get the "please enter a code" prompt instead of a request.

Today the click listener on `exchangeButton` checks `codeInput.getText() != null` and a length greater than zero. Its own comment admits the weakness: the text goes to `doExchange` exactly as typed, so a field holding only spaces passes the check. Whatever surrounds the code travels to the server unchanged. People rarely type redemption codes by hand; they paste them from a message or a web page. That is exactly where a trailing newline, a leading space or a non-breaking space gets picked up. With Chinese input methods, a full-width space (U+3000) is also easy to produce. The server then sees a different code and rejects it. The user gets the server's error text or "兑换失败" with no hint that invisible characters were the cause.

I want the listener to work on a normalized code. First, strip whitespace from both ends. Second, run the emptiness check on the stripped value. Third, send the stripped value. Plain `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, which are the cases most likely here. So I add a small private helper. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ASCII whitespace and line breaks, every Unicode space separator, and the non-breaking spaces that `isWhitespace` deliberately excludes. The helper accepts a `CharSequence`, so it can take the `Editable` directly. It returns an empty string for null, which keeps the old null check's behaviour. I keep characters inside the code untouched. Some codes may legitimately be grouped, and collapsing inner spaces would be a guess about the server's format. Only the surrounding blanks are unambiguous noise.

Two examples. For "  AB12CD\n", the current code calls `doExchange("  AB12CD\n")`, shows the "兑换中..." popup and sends that string. With the change, it sends "AB12CD". For "　　" (two full-width spaces), the current code shows the loading popup and fires a request for a blank code. With the change, the listener shows "请输入兑换码" and makes no request, the same as for an empty field. For an already clean "AB12CD", both versions send the identical string, so existing behaviour for well-formed input does not move.

Nothing else needs adjusting. `doExchange` already receives a `String` and does not care where it came from. `showExchangeResult` clears the field on success regardless. I leave the visible field content as the user typed it rather than rewriting it, so a failed attempt still shows what was entered. The comment above the check currently says a code of spaces still reaches `doExchange`. That becomes false, so I rewrite it.

A test should pin the following. A blank-only entry, including full-width and non-breaking spaces, produces the prompt and no request. A padded code is posted without its padding. An inner space is preserved. The existing redeem helper in the activity test probably drives the field and can assert on the posted `code` for these inputs.

@@ -213,10 +213,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as typed, so a code of spaces still
-                // reaches doExchange.
-                if (codeInput.getText() != null && codeInput.getText().toString().length() > 0){
-                    doExchange(codeInput.getText().toString());
+                // Surrounding whitespace, including full-width and non-breaking spaces, is dropped
+                // before the check, so a code of spaces is rejected like an empty field and a
+                // padded code is sent without its padding.
+                String code = normalizeCode(codeInput.getText());
+                if (code.length() > 0){
+                    doExchange(code);
                 }else{
                     T.showShort(ExchangeActivity.this, "请输入兑换码");
                 }
@@ -275,6 +277,29 @@
 
         });
 
+    }
+
+    /**
+     * Strips whitespace around a typed or pasted code, including full-width and non-breaking
+     * spaces that String.trim leaves in place. Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void doExchange(String str) {
